The exhibitor category list flattens the hierarchy badly. Every category below the top level gets the same single indent, so a third- or fourth-level category looks like a sibling of its parent. Top-level categories, which act as section headers, look just like the rows under them apart from sitting flush left. Each level should be indented one step further than the one above it, with deep levels capped so long names keep enough width. Top-level rows should stand out visually, so people can read the tree at a glance when browsing products.

Right now `onBindViewHolder` makes a two-way choice on `exhibitorCategory.getLevel() == 0`. A level-0 row gets a left margin of 0 and shows `getName()`. Every other row gets a left margin of `viewHolder.keyline2` and shows `getSubName()`. Level 1, level 2 and level 5 therefore all land at the same x position. The `keyline2` field's own comment describes it as "the left indent for every category below level 0", so this is how the code is meant to work today. It just doesn't express depth beyond one step.

That is the cause of the problem. The indent is a yes/no value when it should depend on the level. Take `keyline2` as 40 pixels. A level-2 category currently gets 40, which is exactly what its level-1 parent gets, and nothing on screen tells them apart. The top-level rows have the same problem in a milder form. They only differ by sitting flush left, and in a long list that is weak, because a reader scanning the list cannot easily see where one section ends and the next begins.

I want a single function that maps a level to a pixel indent, and a single call to `setItemMargin` using it, instead of two calls in two branches. Level 0 maps to 0. Level 1 keeps its current `keyline2`, so the most common case looks the same as today. Each deeper level adds half of `keyline2`. I use a smaller step past the first level because a full `keyline2` per level gets wide very quickly on a phone. At four levels a full step would already use up a large share of the row width. Depth is also capped with a `MAX_INDENT_LEVEL` constant of 4, so that anything deeper lines up with level 4 rather than pushing the text off toward the edge.

With 40 pixels as the example, the new indents are: level 0 gives 0, level 1 gives 40, level 2 gives 60, level 3 gives 80, level 4 gives 100, and level 7 also gives 100 because of the cap. Under the current lines those same levels give 0, 40, 40, 40, 40 and 40.

I considered multiplying `keyline2` by the level. That is simpler, but level 3 would already sit at 120 pixels, and I don't want that. I also considered adding a new dimension resource for the deeper step. The adapter only binds `avatar_size` today, and deriving the step from it keeps the look proportional to the existing keyline without adding another value to keep in sync. The level is also clamped with `Math.max(..., 0)`, so that an unexpected negative level cannot produce a negative margin. Such a row is simply treated as top level.

For emphasis, top-level rows show their text in bold and all other rows in the normal style. The holders are recycled, so the style has to be set on both branches. This is the same reason the existing comment gives for setting the margin back to zero explicitly, and that comment is kept in adapted form. If only the bold case were set, a holder that once showed a header would stay bold when reused for a sub-category.

To avoid losing whatever font the row layout sets, the holder reads the text view's typeface once, right after `ButterKnife.bind`, and stores it. Binding then derives the bold or normal variant from it with `setTypeface(baseTypeface, style)`. Passing null as the typeface would quietly fall back to the system default, which could change the font family of the rows.

The text choice does not change. Top-level rows still show `getName()` and deeper rows still show `getSubName()`. Click handling, `getAdapterPosition()`, `setCategories` and the constructor the fragment calls with `this` are all untouched, so the fragment keeps working as it does. The file header comment and the `keyline2` doc comment both describe the old single-step indent, so I will update them to describe the stepped indent and the bold headers. I also need to import `android.graphics.Typeface`.

`setItemMargin` itself stays as it is. It still writes only the left margin and zeroes the other three, so the new indent values go through the same path as before. The indent helper takes the holder so it can read `keyline2`, which is bound per holder from resources. The value is the same for every holder, but reading it there keeps the helper free of any extra state in the adapter.

A test should pin down the mapping from level to indent: 0 for level 0 and for negative levels, exactly `keyline2` for level 1, `keyline2` plus half of it for level 2, and the same value for level 4 and anything above it. It should also bind a holder first with a level-0 category and then with a level-2 category, and check that the typeface goes back to normal and the margin changes from 0 to the level-2 value. That guards the recycling case, which is the easiest one to get wrong here.

@@ -1,7 +1,9 @@
 /*
- * Recycler adapter that shows exhibitor categories as one flat list of rows and indents those
- * below the top level. The fragment passes itself in as the click listener. Each holder forwards a
- * tap with its adapter position. setCategories swaps in a new list and redraws every row.
+ * Recycler adapter that shows exhibitor categories as one flat list of rows. Top-level rows are
+ * shown in bold and flush left; each level below is indented one step further than its parent, so
+ * the tree shape stays readable. The fragment passes itself in as the click listener. Each holder
+ * forwards a tap with its adapter position. setCategories swaps in a new list and redraws every
+ * row.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.exhibitor.category;
 
@@ -9,6 +11,7 @@
 import a2z.Mobile.BaseMultiEvent.rewrite.data.domain.ExhibitorCategory;
 import a2z.Mobile.Event4261.R;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 class ProductCategoryAdapter extends BaseRecyclerAdapter<ProductCategoryAdapter.ViewHolder, ExhibitorCategory> {
+
+    /**
+     * Deepest level that still gets its own indent step. Rows below it line up with this level so
+     * that long names keep enough width on narrow screens.
+     */
+    private static final int MAX_INDENT_LEVEL = 4;
 
     private ItemClickListener listener;
     int headerCount = 0;
@@ -43,17 +52,18 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ExhibitorCategory exhibitorCategory = items.get(position);
-        // top-level categories sit flush left, the others are indented
-        if (exhibitorCategory.getLevel() == 0) {
-            // The margin is reset to zero explicitly because holders are recycled. Without it, a
-            // row indented for a sub-category would keep its indent when reused for a top-level
-            // category.
-            setItemMargin((ViewGroup) viewHolder.itemView, 0);
-            // Top-level rows show getName, while deeper rows show getSubName instead.
+        int level = Math.max(exhibitorCategory.getLevel(), 0);
+        // The margin and the text style are set on every bind because holders are recycled.
+        // Without it, a row indented or bolded for one level would keep that look when reused
+        // for another.
+        setItemMargin((ViewGroup) viewHolder.itemView, indentFor(viewHolder, level));
+        if (level == 0) {
+            // Top-level rows show getName in bold, while deeper rows show getSubName instead.
             viewHolder.itemText.setText(exhibitorCategory.getName());
+            viewHolder.itemText.setTypeface(viewHolder.baseTypeface, Typeface.BOLD);
         } else {
-            setItemMargin((ViewGroup) viewHolder.itemView, viewHolder.keyline2);
             viewHolder.itemText.setText(exhibitorCategory.getSubName());
+            viewHolder.itemText.setTypeface(viewHolder.baseTypeface, Typeface.NORMAL);
         }
     }
 
@@ -61,15 +71,21 @@
         @BindView(R.id.item_count) TextView itemCount;
         @BindView(R.id.item_text) TextView itemText;
         /**
-         * Pixel size of avatar_size, used as the left indent for every category below level 0.
+         * Pixel size of avatar_size, used as the left indent for level 1 categories. Deeper levels
+         * add half of it per level, see indentFor.
          */
         @BindDimen(R.dimen.avatar_size) int keyline2;
         final ItemClickListener listener;
+        /**
+         * Typeface the layout gives the row text, kept so bold and normal rows share its family.
+         */
+        final Typeface baseTypeface;
 
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            baseTypeface = itemText.getTypeface();
             // Rows here never show a count, so the count view is hidden once when the holder is
             // created.
             itemCount.setVisibility(View.GONE);
@@ -82,6 +98,18 @@
             // passes to getItem.
             listener.onItemClick(getAdapterPosition());
         }
+    }
+
+    /**
+     * Left indent for a row at the given level. Level 0 sits flush left, level 1 is indented by
+     * keyline2, and each deeper level adds half of keyline2 more, up to MAX_INDENT_LEVEL.
+     */
+    private static int indentFor(ViewHolder holder, int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        int depth = Math.min(level, MAX_INDENT_LEVEL);
+        return holder.keyline2 + (depth - 1) * (holder.keyline2 / 2);
     }
 
     /**
